The comment filter picker can end up showing a different entry from the one it has stored as selected. Two paths cause this. First, setSelect accepts any int: a value such as 5 is stored and passed to the listener, and all four entries are left unmarked. Second, the listener runs before the entries are redrawn, so a listener that calls setSelect again has its choice overwritten on screen. The picker should only ever hold one of its four indexes, and the marked entry should always match it. Listeners should be notified after the entries have been redrawn.

Today setSelect does three things in a fixed order when the index changes. It stores the new value in selectIndex, calls the listener with it, and then clears all four entries. After that, whether or not the index changed, a switch on the local parameter index marks the matching entry. There is no check on the range. The javadoc on setSelect even records that an index such as 5 is stored and reported, and that every entry is cleared with none marked again.

The first weakness is the range. The click handlers only pass 0 to 3, but setSelect is public. Any other value puts the view into a state it cannot show. Take selectIndex at 0 and a call to setSelect(5). Today selectIndex becomes 5, the listener receives 5, the four entries are cleared and the default branch marks nothing. The picker now has no visible selection. The activity's listener gets a filter type that matches none of the four entries, so it probably has no comment filter to apply for it. A second setSelect(5) then does nothing at all, because the index is unchanged and the switch has no case for it.

The second weakness is ordering. Notifying the listener before the redraw is fragile, because the redraw uses the local index rather than the field. Suppose a listener answers 2 by calling setSelect(0), for example to fall back to showing all comments. The user taps the neutral entry, so setSelect(2) stores 2 and calls the listener. The nested setSelect(0) stores 0, reports 0, clears the entries and marks textAll. Control then returns to the outer call. It clears everything again and its switch on its own index of 2 marks textNeutral. The result is selectIndex 0 with the neutral entry marked. If the user then taps "all", setSelect(0) sees no change, skips the clearing and marks textAll as well, so two entries show as selected.

Both problems come from the same design. The visual state is patched from the argument, not derived from the stored index. So I want one place that maps selectIndex onto the four entries: a private refreshSelection that calls setSelected on each entry with a comparison against selectIndex. Each entry is set to true or false in one step, so no separate clearing pass can run out of step with the marking.

With that helper, setSelect becomes simple. It first rejects anything outside FIRST_INDEX to LAST_INDEX, which are two private constants for 0 and 3, and returns without touching anything. If the index equals the current one, it refreshes and returns without notifying. That keeps the documented rule that reselecting the current entry does not fire the listener and marks that entry again. Otherwise it stores the index, refreshes, and only then calls the listener. Any nested setSelect from inside the listener runs after the outer call has finished its own redraw, and nothing in the outer call draws afterwards. So the last requested index wins, both in the field and on screen.

I considered keeping the old structure and only adding a range check at the top. That fixes the case of 5 but leaves the reentrancy problem untouched. I also considered keeping the listener first and switching on selectIndex instead of index in the redraw. That would make the screen follow the field, but the outer call would still clear and redraw after the nested one. The listener would also still see the old marks when it runs. Redrawing before notifying is the simpler guarantee, and the listener interface comment can state it plainly.

Out-of-range values are ignored silently rather than rejected with an exception. The view is a UI widget fed by its own click handlers and a single activity. Throwing from a setter like this would crash the screen over a value that can simply be dropped. Ignoring it leaves the current selection intact, which is the least surprising result. I also do not clamp the value to 0 or 3, because that would report a filter nobody asked for.

Construction needs a matching change. initViews currently marks textAll by hand, with a comment explaining that no setSelect call happens during construction. That hand-written mark duplicates the mapping. I drop it and call refreshSelection at the end of initViews, after all four entries have been looked up. Since selectIndex starts at the int default 0, textAll still comes up marked and the other three unmarked. That is the same look as today, now derived from the field. The comment on selectIndex is updated to say this, and to say that only 0 to 3 is ever stored.

The comments that my change would make false need mending. The listener interface comment says setSelect forwards any int. It will now say the value is always 0 to 3 and that the call comes after the redraw. The setSelect javadoc describing the outcome for 5 is replaced with the new behaviour. The comment on setOnSelectClickListener about null stays true, because the listener is still checked for null before it is called.

Callers will notice two differences, and both are intended. The activity's listener is never called with a value outside 0 to 3. When it is called, the entries already show the new selection. The activity only registers a listener and looks the view up by id, so its code compiles and behaves as before for every tap. The public names setSelect, setOnSelectClickListener and OnSelectClickListener.onSelect are unchanged.

With the new lines, the earlier examples come out differently. setSelect(5) with selectIndex 0 returns at once: selectIndex stays 0, textAll stays marked and the listener is silent. In the reentrant case, setSelect(2) stores 2, marks only textNeutral and calls the listener. The nested setSelect(0) stores 0, marks only textAll and reports 0. The outer call then returns with nothing left to do, so the screen and the field agree on 0.

A test should pin down several cases. After construction only textAll is selected. setSelect(-1) and setSelect(4) leave both the field and the marks unchanged and do not call the listener. Reselecting the current index does not notify. For each of 0 to 3, exactly that one entry is selected, and when the listener runs it already sees the entry marked. A listener that calls setSelect(0) from onSelect(2) should leave only textAll selected. A later tap on "all" should then fire nothing and leave only textAll marked.

@@ -20,8 +20,8 @@
 public class GoodsCommentSelectView extends RelativeLayout {
 
     /**
-     * Receives the new index: the click handlers pass 0 to 3, but setSelect forwards any int it is
-     * given.
+     * Receives the new index, always 0 to 3. It is called after the entries have been redrawn, so
+     * a listener may call setSelect again and the picker ends up showing that later index.
      */
     public interface OnSelectClickListener{
         public void onSelect(int type);
@@ -36,9 +36,12 @@
 
     private OnSelectClickListener listener;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     /**
-     * Starts at the int default 0, which agrees with textAll being marked selected in initViews,
-     * so a first setSelect(0) does not fire the listener.
+     * Starts at the int default 0, and initViews marks the entries from it, so textAll shows as
+     * selected and a first setSelect(0) does not fire the listener. Only 0 to 3 is ever stored.
      */
     private int selectIndex;
 
@@ -56,8 +59,6 @@
         ImageLoader.loadResource(layout, R.drawable.goods_comment_select_bg);
         textAll = (GoodsCommentSelectTextView) findViewById(R.id.text_all);
         adapter.setView(textAll).setWidth(324).setHeight(110);
-        // Marks the first entry by hand because no setSelect call happens during construction.
-        textAll.setSelected(true);
         textAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,41 +89,40 @@
                 setSelect(3);
             }
         });
+        // No setSelect call happens during construction, so the entries are marked here from
+        // the starting index.
+        refreshSelection();
     }
 
     /**
-     * Selecting the current index again skips both the listener and the clearing, and the switch
-     * below marks that entry again. On a change, the listener runs before the entries are redrawn.
-     * An index outside 0 to 3, such as 5, is stored and reported, and all four entries are cleared
-     * with none marked again.
+     * An index outside 0 to 3, such as 5, is ignored: nothing is stored, redrawn or reported.
+     * Selecting the current index again skips the listener and only marks that entry again. On a
+     * change, the entries are redrawn first and the listener runs last, so a setSelect call made
+     * from inside the listener decides what the picker finally shows.
      */
     public void setSelect(int index){
-        if (selectIndex != index) {
-            selectIndex = index;
-            if (listener != null){
-                listener.onSelect(selectIndex);
-            }
-            textAll.setSelected(false);
-            textPositive.setSelected(false);
-            textNeutral.setSelected(false);
-            textNegative.setSelected(false);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return;
         }
-        switch (index){
-            case 0:
-                textAll.setSelected(true);
-                break;
-            case 1:
-                textPositive.setSelected(true);
-                break;
-            case 2:
-                textNeutral.setSelected(true);
-                break;
-            case 3:
-                textNegative.setSelected(true);
-                break;
-            default:
-                break;
+        if (selectIndex == index) {
+            refreshSelection();
+            return;
         }
+        selectIndex = index;
+        refreshSelection();
+        if (listener != null){
+            listener.onSelect(index);
+        }
+    }
+
+    /**
+     * Marks exactly the entry that matches selectIndex and clears the other three.
+     */
+    private void refreshSelection(){
+        textAll.setSelected(selectIndex == 0);
+        textPositive.setSelected(selectIndex == 1);
+        textNeutral.setSelected(selectIndex == 2);
+        textNegative.setSelected(selectIndex == 3);
     }
 
     /**
